A checklist card shows a wrong spent amount once the figures get large. An entry with a high price and a high quantity can make the total come out far too low, or even negative, and a total that is displayed correctly can still fail to trigger the over-budget colour. Cards should show the true sum of the checked entries whatever its size, and the budget text should turn to the accent colour whenever that sum exceeds the budget. Cards with ordinary amounts, and the done marker, must look exactly as they do now.

The running total in convert is a BigDecimal, which suggests that whoever wrote it wanted a sum that cannot overflow. Two steps around it undo that. Each entry's cost is computed as it.money*(it.number) before it is wrapped, so the multiplication happens in plain integer arithmetic, and the budget check narrows the finished sum with total.toInt() before comparing. money is compared with the literal -1, so it is an Int, and number and budget are probably Ints too.

The first step corrupts the amount itself. Take one checked entry with money 1500000 and number 2000. The real cost is 3000000000, which does not fit in 32 bits, so the product wraps to -1294967296. BigDecimal then stores that wrong value faithfully, the card prints -1294967296 in front of the budget, and with a budget of 5000 the colour check sees a negative number and picks the normal colour. With the factors converted first and the sum compared without toInt(), the same entry gives 3000000000 in the text and the accent colour.

The second step is independent of the first. Take two checked entries, each with money 1500000000 and number 1, and a budget of 2000000000. Neither product overflows, and the BigDecimal sum is a correct 3000000000, so the text is right. But toInt() keeps only the low 32 bits and yields -1294967296, which is not greater than the budget, so the overspent card keeps the normal colour. Comparing the BigDecimal total with BigDecimal(item.budget) gives the right answer. Fixing only the multiplication would leave this case broken, so both have to change.

I considered widening to Long, which would mean toLong() on one factor and a Long comparison. That holds for a single product of two Ints, but the total is already a BigDecimal and would still have to be narrowed for the comparison. Staying in BigDecimal from the first factor to the last comparison is simpler to reason about, and there is no limit left to think about. Kotlin's > operator works on BigDecimal through compareTo, so the condition still reads naturally.

The present loop does two jobs: it adds up money and it clears isAllClick when it meets an unchecked entry. I prefer to pull the sum out into a small private function, spentOn, so that the arithmetic sits in one place with its rule about -1, and to express the other job as item.items.all { it.isChecked }. That is equivalent to the old flag: it is false as soon as one entry is unchecked, a checked entry with money -1 does not affect it, and an empty list yields true. I keep a comment about the empty list because that result is easy to overlook.

The rule for which entries count stays as it is. Only checked entries whose money is not -1 contribute, and money 12 with number 3 still adds 36. For whole-number inputs the BigDecimal product has scale zero, so the text prints 36 with no decimal point, just as today. A total equal to the budget is still not over it, since the comparison remains strict. The done marker depends only on isAllClick, and the stroke colour only on isAllClick and the accent colour, so they do not move.

Callers are unaffected. The checklist view builds the adapter with no arguments and passes a theme colour to setColor, and neither of those changes. The colour handed in that way is the one that now shows up on overspent cards that were previously missed. One thing still has to be checked: whether the layout has room for a ten-digit or longer total, which the wrapped value partly hid.

A test should pin the single overflowing product and the sum that only exceeds the Int range after addition, asserting both the text and the text colour in each. It should also cover a total exactly at the budget, a checked entry with money -1, and an empty list, since those are the results that must not change.

@@ -2,7 +2,8 @@
  * Renders each checklist card with its title, a completion percentage, money spent on checked
  * entries against the budget, and a done marker. The accent color is adapter state: setColor
  * replaces it and rebinds every card, and convert uses it for the stroke of an unfinished card and
- * for the budget text when spending exceeds the budget.
+ * for the budget text when spending exceeds the budget. Spending is multiplied, summed and compared
+ * as BigDecimal throughout, so large amounts do not wrap around.
  */
 package com.torrerix.tool.adapter
 
@@ -34,18 +35,9 @@
             //改变进度 计算完成比例
             val allNumber = item.items.count { it.isChecked }.toFloat() / item.items.size.toFloat()
             //实时计算已花费的金额
-            var total = BigDecimal(BigInteger.ZERO)
-            var isAllClick = true
-            item.items.forEach {
-                // Only checked entries whose money is not -1 add money times number, e.g. money 12
-                // and number 3 adds 36; isAllClick turns false only on an unchecked entry, so an
-                // empty list counts as all checked.
-                if (it.isChecked && it.money != -1) {
-                    total = total.add(BigDecimal(it.money*(it.number)))
-                }else{
-                    if (!it.isChecked) isAllClick = false
-                }
-            }
+            val total = spentOn(item)
+            // False as soon as one entry is unchecked; an empty list counts as all checked.
+            val isAllClick = item.items.all { it.isChecked }
             progress.text="${CipherUtil2.decrypt("")}${(if(!allNumber.isNaN()) (allNumber * 100).toInt() else  CipherUtil2.decrypt(""))}%"
             budget.text="${CipherUtil2.decrypt("")}$total/${item.budget}"
                 if (isAllClick){
@@ -56,7 +48,9 @@
                     click.strokeColor= Color.parseColor(color)
                 }
             //超过预算
-            if (total.toInt() >item.budget){
+            // Compare as BigDecimal: total.toInt() would wrap around for sums beyond the Int range
+            // and an overspent card would keep the normal color.
+            if (total > BigDecimal(item.budget)){
                 budget.setTextColor(Color.parseColor(color))
             }else{
                 budget.setTextColor(Color.parseColor(   CipherUtil2.decrypt("")))
@@ -64,6 +58,23 @@
         }
     }
 
+    /*
+     * Money spent on the checked entries of one checklist. Both factors become BigDecimal before
+     * they are multiplied, because the Int product of a high price and a high quantity can overflow.
+     */
+    private fun spentOn(item: GoodsChecklistData): BigDecimal {
+        var total = BigDecimal(BigInteger.ZERO)
+        item.items.forEach {
+            // Only checked entries whose money is not -1 add money times number, e.g. money 12
+            // and number 3 adds 36.
+            if (it.isChecked && it.money != -1) {
+                val cost = BigDecimal(it.money).multiply(BigDecimal(it.number))
+                total = total.add(cost)
+            }
+        }
+        return total
+    }
+
     class CheckListViewHolder(itemView: View):BaseViewHolder(itemView){
         val binding = ToolItemGoodsChecklistBinding.bind(itemView)
     }
